Three helpers in DataTableUtil depend on the caller getting sizes right, and a mistake shows up as an unhelpful low-level failure. getIndexesAndTypes and makeMultiKey fail with a bare ArrayIndexOutOfBoundsException when the indexes or types arrays are too short, and getIndexesAndTypes may already have filled part of the arrays by then. appendAll can fail when the receiving table has fewer columns than the table being copied, possibly after a half-filled row has been appended. Each of these should be rejected up front, before anything is touched, with a message that states the sizes involved.

Today getIndexesAndTypes loops over columnKeys and writes indexes[i] and types[i] for each key. Its javadoc asks the caller for arrays at least as long as columnKeys, but nothing enforces that. If a caller passes three keys and a two-slot indexes array, the first two keys resolve and are written, and the third write throws ArrayIndexOutOfBoundsException with only the index in its message. The caller gets no hint about which array was short or how long it needed to be, and the arrays are left partly filled.

makeMultiKey has the same weakness with a smaller scope. It loops over indexes.length and reads types[i] at each step. A types array shorter than indexes leads to an ArrayIndexOutOfBoundsException partway through building the MultiKey, after table.getObject has already been called for the earlier positions. The two arrays usually come from one call to getIndexesAndTypes, so a mismatch means the caller built them by hand and got it wrong. The message should make that clear.

appendAll copies every column of trgDataTable by position into srcDataTable, and its javadoc says the receiving table needs at least as many columns. It reads the column count from trgDataTable only and never compares it with srcDataTable. When the receiver is narrower, the first out-of-range setObject is where things break. That happens after srcDataTable.append() and setState have already run, so the receiving table probably ends up with a partly written row, and whatever DataTable throws for a bad column index is unlikely to mention either table's width.

I want one check per helper, done before any work starts. That means before the first array write in getIndexesAndTypes, before the first getObject in makeMultiKey, and before beforeFirst in appendAll. A bad call then changes nothing: no slot in the caller's arrays is written, no cursor moves and no row is appended. IllegalArgumentException fits, because the problem lies in the arguments. getIndexesAndTypes already declares throws Throwable, and makeMultiKey and appendAll declare nothing, so an unchecked exception keeps every signature as it is. The two array checks share a shape, so a small private helper, checkArrayLength, builds the message in one place. The appendAll check is a plain comparison of the two column counts.

I could also make appendAll compare column keys position by position, since the javadoc mentions matching order. I won't. Callers may rely on copying by position between tables whose keys differ, and rejecting that would break them. The width check only rejects calls that could never finish. I also leave append alone. It already pairs columns by key and skips the ones the target lacks, and ViewGridFunImplCluster depends on that lenient behaviour.

Some examples. getIndexesAndTypes with keys {"A","B","C"} and a two-element indexes array currently fills indexes[0] and indexes[1], then throws ArrayIndexOutOfBoundsException for index 2. With the check it throws at once, with "indexes array has length 2 but 3 column keys need a slot", and leaves both arrays untouched. makeMultiKey with indexes {0,1} and types {1002} now throws "types array has length 1 but 2 indexes need a slot" before reading the row. appendAll from a four-column table into a three-column one now throws "Cannot copy rows: receiving table has 3 columns but the source table has 4". Neither table's cursor has moved and no row has been appended.

Callers will notice a few things. The exception type for short arrays changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Partial writes no longer happen. appendAll now rejects a too-narrow receiver even when trgDataTable has no rows, where before the loop never ran and nothing failed. That is stricter, but it matches the documented contract, and a width mismatch is a caller error whether or not there happen to be rows. Calls with sizes that fit behave exactly as before. The javadocs need to say what is thrown.

Tests should cover short indexes and short types arrays for getIndexesAndTypes and confirm that the arrays stay unchanged. They should cover a short types array for makeMultiKey, and a narrower receiver for appendAll with a check that no row was appended. They should also confirm that arrays longer than needed and equal-width tables still work, since the checks use a strict less-than.

@@ -34,9 +34,12 @@
 	
 	/**
 	 * Caller supplies indexes and types arrays at least as long as columnKeys, filled position by
-	 * position. An unknown key throws from getColumnInfo.
+	 * position. An unknown key throws from getColumnInfo. A shorter indexes or types array is
+	 * rejected with IllegalArgumentException before either array is written.
 	 */
 	public static void getIndexesAndTypes(DataTable table, String[] columnKeys, int[] indexes, int[] types) throws Throwable{
+		checkArrayLength("indexes", indexes, columnKeys.length, "column keys");
+		checkArrayLength("types", types, columnKeys.length, "column keys");
 		DataTableMetaData tableMetaData = table.getMetaData();
 		for(int i=0;i<columnKeys.length;i++){
 			ColumnInfo columnInfo = tableMetaData.getColumnInfo(columnKeys[i]);
@@ -47,8 +50,11 @@
 	
 	/**
 	 * Reads the values from the table's current row, so the cursor must already be positioned.
+	 * A types array shorter than indexes is rejected with IllegalArgumentException before the
+	 * row is read.
 	 */
 	public static MultiKey makeMultiKey(DataTable table, int[] indexes, int[] types){
+		checkArrayLength("types", types, indexes.length, "indexes");
 		MultiKey value = new MultiKey();
 		int length = indexes.length;
 		for(int i=0;i<length;i++){
@@ -95,11 +101,18 @@
 
 	/**
 	 * Rows flow from trgDataTable into srcDataTable, copying each row's state and every column by
-	 * position, so the receiving table needs at least as many columns, in matching order.
+	 * position, so the receiving table needs at least as many columns, in matching order. A
+	 * receiving table with fewer columns is rejected with IllegalArgumentException before any
+	 * cursor moves or any row is appended, even when trgDataTable has no rows.
 	 */
 	public static void appendAll( DataTable srcDataTable,  DataTable trgDataTable){
+		int count = trgDataTable.getMetaData().getColumnCount();
+		int receivingCount = srcDataTable.getMetaData().getColumnCount();
+		if (receivingCount < count) {
+			throw new IllegalArgumentException("Cannot copy rows: receiving table has " + receivingCount
+					+ " columns but the source table has " + count);
+		}
 		trgDataTable.beforeFirst();
-		int count = trgDataTable.getMetaData().getColumnCount();
 		while(trgDataTable.next()){
 			srcDataTable.append();
 			srcDataTable.setState(trgDataTable.getState());
@@ -124,4 +137,15 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the array and both lengths when the array has fewer
+	 * than required slots.
+	 */
+	private static void checkArrayLength(String arrayName, int[] array, int required, String requiredBy) {
+		if (array.length < required) {
+			throw new IllegalArgumentException(arrayName + " array has length " + array.length
+					+ " but " + required + " " + requiredBy + " need a slot");
+		}
+	}
+
 }
